Device updates that reach the fusion panel presenter before its React context is set, or while that context has no active catalyst instance, are silently lost. The panel can then show an old data point value or online state until the device happens to report again. Such updates should reach JS once it can receive them: on context hand-over, on resume, or ahead of the next update. Every data point update should arrive, in order; for online state the latest is enough, and one change notice can cover several. Updates arriving while JS is reachable must behave as today, and nothing held back may survive onDestroy.

The three status callbacks, onDevInfoUpdate, onDpUpdate and onOnlineChanged, share one shape. Each asks whether mReactContext is non-null and has an active catalyst instance, and sends its event only if both hold. There is no else branch, so when the answer is no the update simply disappears. The comment on mReactContext says as much: all device events are dropped until setReactContext is called.

That matters because these events carry changes rather than full state. A dpDataChange event holds the dps string of one update, and deviceStateChange holds one boolean. If the device switches off in the gap and then stays quiet, nothing later corrects the panel. An update is lost at the moment it arrives, and no part of the presenter remembers that it ever came.

The gap is open by design of the hand-over. The calling module constructs the presenter with the current activity and the two ids, and only afterwards passes in the React application context through setReactContext. The listener is live from construction, so a callback can land between those two calls. They probably run on a different thread from the status callbacks, which makes this a genuine interleaving and not just a theoretical order. A context whose catalyst instance is not active opens the same hole for longer.

Take the update string {"1":false} arriving before the context is set. Under the present lines mReactContext is null, the condition is false, and onDpUpdate returns having done nothing; the later setReactContext call only assigns a field. Under the new lines the string goes into mPendingDps, the delivery attempt finds no context and leaves it there, and setReactContext then sends it as dpDataChange, provided the instance is active. JS learns that data point 1 is false.

I want the callbacks to record first and deliver second. Each one notes what it owes to JS and calls a single private method, deliverPendingEvents, which holds the readiness check and all the sending. When JS is reachable, the note is made and consumed within the same call, so the event name and payload are those sent today. When it is not, the note stays. This also puts the check in one place instead of three.

The three kinds of update deserve different memory. A deviceChanged event has an empty map, so ten of them say no more than one, and a boolean is enough. Online state replaces itself, so only the newest value is worth keeping: false followed by true in the gap yields one deviceStateChange with state true, where today it yields none. I use a Boolean there so that null can mean nothing is owed.

Data points cannot be collapsed that way. One string may mention data point 1 and the next data point 2, so keeping only the last would lose the first. Merging them would mean parsing and rebuilding the strings here, and it would also fold repeated reports of the same point into one. Keeping the strings in arrival order and sending each separately is simpler, and because later values are applied after earlier ones, the panel ends on the right state.

The cost is that the list can grow while JS stays unreachable. I accept that, because the gap is normally short and the list lives no longer than the presenter's registration. A size limit would have to discard something, and discarding the oldest string could drop the only report of some data point, which is the very fault I am trying to remove. If a long unreachable period turns out to be common, merging by data point would be the next step.

An alternative is to register the listener in setReactContext rather than at construction. That shrinks the window without closing it: an update that happens before registration is still missed, and an inactive instance still loses everything. It would also need protection against registering twice if the context is set again. Another option is to send only a deviceChanged nudge once JS is back, but that depends on the panel rereading all its data on that event, which still has to be checked on the JS side.

Delivery needs more than one trigger. setReactContext covers the hand-over itself. If the context is set but its instance is not active yet, that attempt does nothing, so onResume tries again, and any later callback also empties the backlog before returning. The module probably forwards the host's resume to onResume, since the method exists for that. The remaining case, an instance that becomes active with no resume and no further update, waits for whichever comes next.

Locking is where this could go wrong quietly. If a callback checked the context, found it null, and was then overtaken by setReactContext, it would store its update just after the backlog had been emptied, and the update would sit there. So the assignment of the context, the recording and the delivery all happen under mEventLock. Holding the lock during sendEvent also keeps a newer update from overtaking older ones. sendEvent most likely just queues work for JS, so I do not expect it to block for long.

Within one backlog the order is the change notice, then data points, then online state. That may differ from the order in which different kinds arrived, but they do not depend on each other in the payloads, and the order among data points is kept. A panel that has already read fresh device data may briefly see an older value replayed before the newer one; it still settles on the latest. A string is taken off the list before it is parsed, so a malformed one cannot be retried forever.

onDestroy has to clear what is owed. Otherwise a late setReactContext or onResume on a destroyed presenter would push events for a panel that is gone. The removed-device dialog does not pass through any of this, because it needs an activity and not JS. The comments on the class, on mReactContext and on resume and pause all describe the old behaviour and need to follow. One thing stays out of reach: if the instance is active but the JS code has not subscribed yet, an event is still sent to nobody.

A test should pin down the hand-over first: two different dps strings and an online change before setReactContext, then exactly two dpDataChange events in order and one deviceStateChange afterwards, with nothing repeated on a second call. It should also cover false then true giving a single true, an inactive instance followed by an active one and onResume, and onDestroy before the context arrives giving no events. Finally, with an active context from the start, each callback should produce one event immediately.

@@ -2,8 +2,9 @@
  * Bridges one fusion device to a React Native panel. It is built with the plain device id and its
  * fusion id. It registers a listener for that fusion id with the fusion status manager when
  * constructed, and removes it in onDestroy. Status callbacks go to JS as "deviceChanged",
- * "dpDataChange" and "deviceStateChange" events, but only once a ReactContext with an active
- * catalyst instance has been set. getDevInfo merges the regular and fusion device beans into one
+ * "dpDataChange" and "deviceStateChange" events. Updates that arrive while there is no ReactContext
+ * with an active catalyst instance are held back and sent once there is one.
+ * getDevInfo merges the regular and fusion device beans into one
  * map, and send writes data points through a fusion model keyed by the fusion id.
  */
 package com.tuya.smart.rnplugin.tyrctfusionpanelmanager;
@@ -27,6 +28,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.utils.ActivityStackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RNFusionDevPanelPresenter implements IFusionDevListener {
@@ -48,12 +51,35 @@
     public FusionOneDevListener mListener;
 
     /**
-     * Stays null until setReactContext is called, and all device events are dropped until then.
+     * Stays null until setReactContext is called. Device events are held back until it is set and
+     * has an active catalyst instance.
      */
     public ReactContext mReactContext;
 
+    /**
+     * Guards the hand-over of the context and the pending fields below, because status callbacks
+     * may arrive on another thread than the one that calls setReactContext.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * True while a "deviceChanged" event is owed to JS. The event has no content, so a single one
+     * covers any number of updates.
+     */
+    private boolean mPendingInfoChange;
+    /**
+     * The dps strings owed to JS, oldest first. Each may cover other data points, so all are kept.
+     */
+    private final List<String> mPendingDps = new ArrayList<>();
+    /**
+     * The latest online state owed to JS, or null when none is owed.
+     */
+    private Boolean mPendingOnline;
+
     public void setReactContext(ReactContext context) {
-        mReactContext = context;
+        synchronized (mEventLock) {
+            mReactContext = context;
+            deliverPendingEvents();
+        }
     }
 
     public RNFusionDevPanelPresenter(Activity context, String devId, String fusionId) {
@@ -69,10 +95,13 @@
     }
 
     /**
-     * Resume and pause do no work, so events keep flowing while the host is paused.
+     * Resume sends what was held back while JS could not be reached. Pause does no work, so events
+     * keep flowing while the host is paused.
      */
     public void onResume() {
-
+        synchronized (mEventLock) {
+            deliverPendingEvents();
+        }
     }
 
     public void onPause() {
@@ -84,6 +113,12 @@
             FusionSdk.getFusionDevStatusManager().unregisterDeviceListener(mListener);
         }
         mListener = null;
+        // Nothing is owed to a panel that is gone.
+        synchronized (mEventLock) {
+            mPendingInfoChange = false;
+            mPendingDps.clear();
+            mPendingOnline = null;
+        }
     }
 
     /**
@@ -173,8 +208,9 @@
 
     @Override
     public void onDevInfoUpdate(String fusionDevId, String devId, String fusionUiPhaseId) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            TYRCTCommonUtil.sendEvent(mReactContext, "deviceChanged", Arguments.createMap());
+        synchronized (mEventLock) {
+            mPendingInfoChange = true;
+            deliverPendingEvents();
         }
     }
 
@@ -199,17 +235,41 @@
 
     @Override
     public void onDpUpdate(String fusionDevId, String devId, String fusionUiPhaseId, String dps) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        synchronized (mEventLock) {
+            mPendingDps.add(dps);
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void onOnlineChanged(String fusionDevId, String devId, String fusionUiPhaseId, boolean online) {
+        synchronized (mEventLock) {
+            mPendingOnline = online;
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends everything owed to JS, or leaves it pending when JS cannot be reached yet. Must be
+     * called with mEventLock held, so that a newer update cannot overtake an older one.
+     */
+    private void deliverPendingEvents() {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        if (mPendingInfoChange) {
+            mPendingInfoChange = false;
+            TYRCTCommonUtil.sendEvent(mReactContext, "deviceChanged", Arguments.createMap());
+        }
+        while (!mPendingDps.isEmpty()) {
             // The dps arrive as a string and are parsed into a map before being sent to JS.
+            String dps = mPendingDps.remove(0);
             TYRCTCommonUtil.sendEvent(mReactContext, "dpDataChange", TYRCTCommonUtil.parseToWritableMap(dps));
         }
-    }
-
-    @Override
-    public void onOnlineChanged(String fusionDevId, String devId, String fusionUiPhaseId, boolean online) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        if (mPendingOnline != null) {
             WritableMap map = Arguments.createMap();
-            map.putBoolean("state", online);
+            map.putBoolean("state", mPendingOnline);
+            mPendingOnline = null;
             TYRCTCommonUtil.sendEvent(mReactContext, "deviceStateChange", map);
         }
     }
